Loading the music list or looking up a group or its members blocks the guarded calls on the same presenter. A delete or join made meanwhile completes with no result, and a finishing load can also unlock a guarded call that is still running. Overlapping list loads fetch one page twice and then skip the next.

Reads should neither block nor unblock those calls. A further page requested during a running list load should complete empty. A refresh should always go out, and the response it overtakes should be dropped without moving the page number.

There are two problems here, and they share a cause: `mLoading` serves two kinds of request. It is meant as a lock against repeated taps, yet `getGroupById`, `getMenberList` and `getMusicList` also set it on subscription and clear it on termination, although none of them checks it. They take part in a lock that they do not obey.

The first effect is that reads block changes. The comment in `getGroupById` says so itself: guarded calls made meanwhile return empty. The member list screen uses one presenter for `getMenberList`, `getGroupById`, `deleteGroup` and `addByVcode`, so a delete tapped while the members are loading completes with no item and no request. To the user this probably looks like a button that did nothing.

The second effect is the reverse. Suppose `deleteGroup` is running and has set `mLoading` to true, and a lookup that started after it now terminates. Its `doOnTerminate` sets the flag to false while the delete is still in flight, so a second tap passes the guard. The lock fails in exactly the situation it exists for.

There is also a disposal case. `doOnTerminate` runs on completion and on error, but not when the subscriber disposes the stream. A lookup that is disposed halfway therefore leaves `mLoading` true, and later guarded calls on that presenter stay blocked until some other request terminates and clears the flag. Once reads stop writing the flag, an abandoned read can no longer cause this.

The paging problem lies in `getMusicList`. It reads `mPage` when it is called and increments it on each response, with nothing to tie a response to the page it was requested for. Take a list where page 1 is loaded and `mPage` is 2. Two non-refresh calls in quick succession both request page 2 with size 20. Both responses run `mPage++`, so `mPage` becomes 4. Items 21 to 40 arrive twice, and page 3, which holds items 41 to 60, is never requested.

A refresh that overlaps a running load goes wrong in a similar way. With `mPage` at 4 and page 4 in flight, a refresh sets `mPage` to 1 and requests page 1. The old response then moves `mPage` to 2 and the refresh response moves it to 3, so the next call skips page 2. If the refresh was made for a new search text, the old response also hands the caller items for the previous text.

For the lookups the fix is simply to stop touching `mLoading`. They only read, so there is no reason for them to hold up a change. I considered giving them the same guard as the other calls, but then one lookup could silently swallow another, and screens probably start both lookups together when they open.

The list needs more than that, because a plain check of a boolean would be wrong for it. If every overlapping call returned empty, a refresh for a new search text would be dropped while the old search was still loading, and the screen would keep the wrong results. So the two cases differ: a non-refresh call gives way to the running request, and a refresh takes over from it. That requires knowing which request is current, not merely that one is running.

I therefore put the paging state into a small private class, `MusicListPager`, which holds the next page number and the current `PageRequest`. `begin` returns null for a non-refresh call while a request is current; otherwise it creates a request carrying its own page. `finish` accepts a response only from the current request and sets the next page to that request's page plus one. Under these rules the double call above sends a single request for page 2, the second call completes empty, and the next page becomes 3. In the refresh example the response for page 4 is rejected, the refresh response sets the next page to 2, and nothing is skipped.

The decision is made inside `Observable.defer`, at subscription, so an Observable that is built but never subscribed blocks nothing. This also moves the reset to page 1 from the call to the subscription. Callers subscribe directly to what the method returns, so they should see no difference. `page` still reports the page that the next call requests.

The request has to be released on failure and on disposal as well, or a cancelled load would stop all further pages until a refresh. I attach `doOnTerminate` and `doOnDispose` after `applySchedulers`, because that step probably moves the subscription to another thread. If the release sat above it, a stream disposed before the upstream subscription started would never release its request. `end` compares identity, so a late release from an overtaken request cannot clear the one that replaced it.

A successful response releases the request already in `finish`, before the item reaches the subscriber. A caller that asks for the next page from within `onNext` is therefore not turned away. The response probably arrives on a background thread while `begin` runs on the caller's thread, so the three methods are synchronized and `nextPage` is volatile for the unsynchronized read in `page`.

Callers will notice three things. Guarded calls now go out during a list load or a lookup. A non-refresh list call during a running load completes without an item. A load overtaken by a refresh also completes without an item, so a loading indicator should be cleared on termination and not only in `onNext`; how the song list screen does that still has to be checked. A failed refresh still leaves the next page at 1, as it does today. I leave the guarded calls' own handling of `mLoading` alone, as `deleteGroup` shows it, since their order and mutual exclusion are a separate question.

Tests should use an API stub whose responses can be held back. They should pin down that two overlapping non-refresh calls send one request and leave `page` at 3 after page 2 arrives, that a refresh during a load ends with `page` at 2 and delivers only its own items, and that a disposed or failed load lets the same page be requested again. One more case should hold `getMenberList` open and confirm that `deleteGroup` still sends its request, and another should let a lookup finish during a delete and confirm that a second delete stays blocked.

@@ -2,10 +2,11 @@
  * Wraps the Retrofit-built MusicAPI in RxJava Observables for music groups: play control, progress
  * updates, group lookup, joining or creating a group by verification code, member and music lists,
  * audio upload and group deletion. Dependencies are injected in init before the API object is
- * created from them. Every request sets the shared mLoading flag when subscribed and clears it
- * when it terminates. Most methods return an empty Observable while that flag is set. The music
- * list keeps its page number across calls, and every stream goes through applySchedulers from
- * BasePresenter.
+ * created from them. Play control, progress updates, group changes and uploads share the mLoading
+ * flag: each sets it when subscribed, clears it when it terminates, and returns an empty
+ * Observable while it is set. Group and member lookups do not touch that flag. The music list has
+ * its own paging state, which keeps the page number across calls and lets a refresh overtake a
+ * running request. Every request goes through applySchedulers from BasePresenter.
  */
 package com.veldezo.aviation.presenter
 
@@ -31,16 +32,17 @@
     private val musicAPI: MusicAPI
 
     /*加载锁，防止连续点击加载导致出问题*/
+    // Used only by the guarded calls; lookups and the music list leave it alone.
     private var mLoading: Boolean = false
     //页码
-    private var mPage: Int = 1
+    private val mPager = MusicListPager()
 
     /**
      * Holds the number of the page the next getMusicList call will request, not the one last
      * loaded.
      */
     val page: Int
-        get() = mPage
+        get() = mPager.nextPage
 
     /**
      * Fixed page size sent with every music list request.
@@ -90,11 +92,9 @@
         // The id of the stored user role is sent with the group id.
         val userRoleModel = mUserStore.getUserRole()
         val id = userRoleModel.id
-        // No lock check here, but it still sets and clears mLoading, so guarded calls made
-        // meanwhile return empty.
+        // A lookup only reads, so it neither checks nor touches mLoading, and guarded calls made
+        // meanwhile still go out.
         return musicAPI.getGroupById(groupId, id)
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
                 .map { it.value }
                 .compose(applySchedulers())
     }
@@ -138,24 +138,40 @@
     }
 
     /**
-     * Not guarded by mLoading, so it runs even while another request is in flight.
+     * Neither checks nor touches mLoading, so it runs even while another request is in flight and
+     * holds up no guarded call.
      */
     fun getMenberList(code: String): Observable<List<MusicerInfoModle>> {
         return musicAPI.getMenberList(code)
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
-                .map { it.value }
-                .compose(applySchedulers())
-    }
-
+                .map { it.value }
+                .compose(applySchedulers())
+    }
+
+    /**
+     * A refresh restarts at page 1 and always goes out; the response it overtakes is dropped. A
+     * non-refresh call requests the next page, or completes without an item while another list
+     * request is running.
+     */
     fun getMusicList(isRefresh: Boolean , key: String): Observable<ListData<MusicItem>> {
-        // A refresh restarts at page 1. Each emitted response then advances mPage. For example, a
-        // refresh requests page 1 with size 20, and the next non-refresh call requests page 2.
-        if(isRefresh) mPage = 1
-        return musicAPI.getMusicList(key, mPage, mPageSize)
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
-                .doOnNext { mPage++ }
+        // Decided on subscription, so an Observable nobody subscribes to blocks nothing.
+        return Observable.defer<ListData<MusicItem>> {
+            val request = mPager.begin(isRefresh)
+            if (request == null) {
+                Observable.empty<ListData<MusicItem>>()
+            } else {
+                // Attached outside applySchedulers, so that disposing the stream before the
+                // request has started releases it as well.
+                requestMusicPage(key, request)
+                        .doOnTerminate { mPager.end(request) }
+                        .doOnDispose { mPager.end(request) }
+            }
+        }
+    }
+
+    private fun requestMusicPage(key: String, request: PageRequest): Observable<ListData<MusicItem>> {
+        return musicAPI.getMusicList(key, request.page, mPageSize)
+                // Advances the page, or drops the response if a refresh has overtaken it.
+                .filter { mPager.finish(request) }
                 .map { it.value }
                 .compose(applySchedulers())
     }
@@ -192,4 +208,60 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * One request for a page of the music list. Compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of the music list. At most one request is current, and only that one may
+     * advance the page. Responses may arrive on another thread than the calls.
+     */
+    private class MusicListPager {
+
+        @Volatile
+        var nextPage: Int = 1
+            private set
+
+        private var mCurrent: PageRequest? = null
+
+        /**
+         * Returns the new current request, or null if a non-refresh call has to give way.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (mCurrent != null) {
+                return null
+            }
+            val request = PageRequest(nextPage)
+            mCurrent = request
+            return request
+        }
+
+        /**
+         * Called with the response. Returns false if a refresh has overtaken the request.
+         */
+        @Synchronized
+        fun finish(request: PageRequest): Boolean {
+            if (mCurrent !== request) {
+                return false
+            }
+            nextPage = request.page + 1
+            mCurrent = null
+            return true
+        }
+
+        /**
+         * Releases a request that failed or was disposed; does nothing if it is not current.
+         */
+        @Synchronized
+        fun end(request: PageRequest) {
+            if (mCurrent === request) {
+                mCurrent = null
+            }
+        }
+    }
+
 }
